When a link in the place check chain throws, the chain leaves things in a bad state and says little about what went wrong. In `runChecks` a failing check skips the release pass and never gives back the resource guard. In `processFix` a failing location check leaves every link unreleased. One link that fails to release stops the links after it from being released. The bare exception does not say which link failed or at what stage. The guard and the links should always be released, and failures should name the link, its position and the stage.

Right now `runChecks` acquires the resource guard, walks the links calling `check`, then calls `releaseLinks()` and `this.resourceGuard.release()` in sequence. Nothing is in a try block. The comment at the top of the method admits the gap: an exception from a link propagates before release is reached. So one link throwing a runtime exception leaves the guard held and leaves every link, including the ones already checked, holding whatever it took during the check. `PlaceEventProcessor` calls `runChecks` on its chain, probably many times over a run. A guard left held after one bad cycle is likely to block or break every later cycle, which is far worse than the single failed check.

`processFix` has the same shape on a smaller scale. It calls `this.locationRequester.checkFix(events, fix)` and then `releaseLinks()`. If the location checker throws, no link is released. `releaseLinks` itself is a plain loop from the last link to the first. If one link's `release` throws, the loop stops, and every link before it in the list stays unreleased. `prepareLinks` has the same loop shape. A failure there is less harmful because nothing is held, but the bare exception gives no hint of which link broke.

That last point affects every stage. When a link throws, the caller gets only that link's own exception. If the message is vague, there is no way to tell which of several links produced it, or whether it came from checking, releasing or preparing. The chain is the only place that knows all three facts, so it should add them.

I want three guarantees. First, the guard acquired in `runChecks` is always given back. Second, every link is offered `release` whether or not checking or an earlier release failed. Third, a failure that reaches the caller says which link failed, where it sits in the chain, and in what stage. To carry that, I add a small nested exception class extending `RuntimeException`. It takes the stage name, the link, its index and the original exception. Its message has the form "Link <simple name> (position <index>) failed to <stage>: <cause>", and the original exception is kept as its cause. Because it is still a runtime exception, any caller that catches `RuntimeException` or lets it propagate behaves as before. The method signatures do not change, so the calls in `PlaceEventProcessor` still compile as they are.

The obvious answer is a plain try/finally around the checks, with the release pass and the guard release inside the finally. On its own that has a flaw. If a link's check throws and then a release also throws, the release exception replaces the check exception, and the first and usually more telling failure is lost. So I catch the runtime exception from the check phase into a local `failure`. In the finally I run the release pass and keep its result only if nothing failed earlier. After the try statement I rethrow `failure` if it is set. The guard release sits in an inner finally, so even a surprise from the release pass cannot keep the guard held. Errors are not caught. The finally blocks still run for them, and they then propagate unchanged.

To make that work, `releaseLinks` returns its first failure instead of throwing it. It still walks from the last link to the first. Each `release` call gets its own try, and the first failure is wrapped with stage "release" and the link's index. Later failures in the same pass cannot all be rethrown, and silently dropping them would hide real problems. So each one is logged through `logger.info` with the link's simple name, in the same one-placeholder form the class already uses. The method returns null when every link released cleanly. Both callers, `runChecks` and `processFix`, then decide whether to throw.

To wrap a check failure with a position, the check loop needs an index. I change the for-each loop to an indexed loop over `this.links` and read each link by index. Only the exception from `link.check` is wrapped, with stage "check". The stop logic stays as it was: once `shouldContinue` is false, later links are only trace-logged. A wrapped failure also leaves the loop at once, so links after the failed one are neither checked nor trace-logged. They are still released, and I adjust the comment about skipped links to say so.

In `processFix` I apply the same pattern around `checkFix`. The location checker is not a link, so its exception is not wrapped. It is caught, the links are released, and then it is rethrown as it was. A release failure is thrown only if `checkFix` succeeded. That path still does not touch the resource guard, which the existing comment already notes.

For `prepareLinks` I keep the current behaviour of stopping at the first failure, since preparing the remaining links against a chain that is already broken buys nothing. The failure is wrapped with stage "prepare" and the link's index. I also add `@throws` notes to the javadoc of the three public methods, and I rewrite the two comments in `runChecks` that the new flow would make false.

Here is an example. Take a chain of three links whose classes are DistanceLink, ZoneLink and EntryLink, at positions 0, 1 and 2. Suppose ZoneLink's check throws an IllegalStateException with message "no fix". Under the present lines, DistanceLink is checked, the exception escapes `runChecks` as is, and the guard stays acquired with no link released. Under the new lines, DistanceLink is checked and ZoneLink fails. EntryLink is not checked. EntryLink, ZoneLink and DistanceLink are released in that order, the guard is released, and the caller gets an exception whose message is "Link ZoneLink (position 1) failed to check: java.lang.IllegalStateException: no fix" with the original as its cause.

A second example: the same chain goes through `processFix`, and EntryLink's `release` throws. Today the loop stops at index 2, so ZoneLink and DistanceLink are never released, and the raw exception escapes. With the change, ZoneLink and DistanceLink are still released. Then `processFix` throws with the message "Link EntryLink (position 2) failed to release: " followed by the cause's text. If DistanceLink's release also failed, that second failure would be logged by name and not thrown.

Tests should pin down several things. The guard's `release` must be called exactly once when a link's check throws. Every link must be released after a check failure, including links past the failing one. A release failure must not stop earlier links being released. When both a check and a release fail, the thrown exception must be the check failure. The message must carry the link's simple name, its position and the stage, and the cause must be the link's own exception. A chain where nothing throws must behave exactly as it does today, with the same checks, the same release order and the same events.

@@ -48,33 +48,55 @@
      * 
      * @param events
      *            must not be null. This method will add to this list, but will not remove anything.
+     * @throws PlaceCheckException
+     *             if a link fails to check or to release. The guard and every link are still released
+     *             before it is thrown; a check failure is reported in preference to a release failure.
      */
     public final void runChecks(final List<PlaceEvent2> events) {
-        // The guard is held across the checks and the release pass. An exception from a link
-        // propagates before release is reached.
+        // The guard is held across the checks and the release pass. It is given back, and every link
+        // is released, even when a link fails; the first failure is rethrown once both are done.
         this.resourceGuard.acquire();
 
-        logger.info("Checking for place events... {} links", this.links.size());
-        logger.debug("{}", this);
-
-        boolean shouldContinue = true;
-
-        // The loop keeps going after a stop only to trace-log skipped links. No check runs after a
-        // link returns false.
-        for (final PlaceCheckLink link : this.links) {
-            if (shouldContinue) {
-                logger.debug("-- Checking: {}", link.getClass().getSimpleName());
-                // Links check against lastFix, while prepareLinks hands them currentFix.
-                shouldContinue = link.check(this.lastFix, events);
-            } else {
-                logger.trace("-- Skipping: {}", link.getClass().getSimpleName());
-            }
-        }
-
-        // Every link is released, including those skipped above.
-        releaseLinks();
-
-        this.resourceGuard.release();
+        RuntimeException failure = null;
+        try {
+            logger.info("Checking for place events... {} links", this.links.size());
+            logger.debug("{}", this);
+
+            boolean shouldContinue = true;
+
+            // The loop keeps going after a stop only to trace-log skipped links. No check runs after a
+            // link returns false or fails.
+            for (int linkIdx = 0; linkIdx < this.links.size(); linkIdx++) {
+                final PlaceCheckLink link = this.links.get(linkIdx);
+                if (shouldContinue) {
+                    logger.debug("-- Checking: {}", link.getClass().getSimpleName());
+                    // Links check against lastFix, while prepareLinks hands them currentFix.
+                    try {
+                        shouldContinue = link.check(this.lastFix, events);
+                    } catch (final RuntimeException e) {
+                        throw new PlaceCheckException("check", link, linkIdx, e);
+                    }
+                } else {
+                    logger.trace("-- Skipping: {}", link.getClass().getSimpleName());
+                }
+            }
+        } catch (final RuntimeException e) {
+            failure = e;
+        } finally {
+            try {
+                // Every link is released, including those skipped or never reached above.
+                final RuntimeException releaseFailure = releaseLinks();
+                if (failure == null) {
+                    failure = releaseFailure;
+                }
+            } finally {
+                this.resourceGuard.release();
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -85,29 +107,69 @@
      *            not explicitly reset.
      * @param fix
      *            The fix to process.
+     * @throws PlaceCheckException
+     *             if a link fails to release. An exception from the location checker is rethrown unchanged,
+     *             after every link has been released.
      */
     public final void processFix(final List<PlaceEvent2> events, final LocationFix fix) {
         // This path skips the links' check methods and the resource guard, but still releases
-        // every link.
-        this.locationRequester.checkFix(events, fix);
-
-        releaseLinks();
-    }
-
-    private void releaseLinks() {
-        // release all links, last one first
+        // every link, even when the location checker fails.
+        RuntimeException failure = null;
+        try {
+            this.locationRequester.checkFix(events, fix);
+        } catch (final RuntimeException e) {
+            failure = e;
+        } finally {
+            final RuntimeException releaseFailure = releaseLinks();
+            if (failure == null) {
+                failure = releaseFailure;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases every link, last one first. A link that fails to release does not stop the others
+     * from being released.
+     * 
+     * @return the first release failure, naming the link that caused it, or null if every link
+     *         released cleanly. Later failures in the same pass are logged.
+     */
+    private RuntimeException releaseLinks() {
+        RuntimeException firstFailure = null;
         for (int linkIdx = this.links.size() - 1; linkIdx >= 0; linkIdx--) {
-            this.links.get(linkIdx).release(this.lastFix);
-        }
+            final PlaceCheckLink link = this.links.get(linkIdx);
+            try {
+                link.release(this.lastFix);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = new PlaceCheckException("release", link, linkIdx, e);
+                } else {
+                    logger.info("-- Release also failed: {}", link.getClass().getSimpleName());
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
      * Tells each link in the chain to update any parameters that may have changed.
+     * 
+     * @throws PlaceCheckException
+     *             if a link fails to prepare. Links earlier in the list than the failing one are not prepared.
      */
     public final void prepareLinks() {
         // Preparation also runs last to first.
         for (int linkIdx = this.links.size() - 1; linkIdx >= 0; linkIdx--) {
-            this.links.get(linkIdx).prepare(this.currentFix);
+            final PlaceCheckLink link = this.links.get(linkIdx);
+            try {
+                link.prepare(this.currentFix);
+            } catch (final RuntimeException e) {
+                throw new PlaceCheckException("prepare", link, linkIdx, e);
+            }
         }
     }
 
@@ -125,4 +187,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Thrown when a link fails while being checked, released or prepared. The message names the link and
+     * its position in the chain; the link's own exception is kept as the cause.
+     */
+    public static class PlaceCheckException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        PlaceCheckException(final String stage, final PlaceCheckLink link, final int linkIdx,
+                final RuntimeException cause) {
+            super("Link " + link.getClass().getSimpleName() + " (position " + linkIdx + ") failed to " + stage
+                    + ": " + cause, cause);
+        }
+    }
 }
